An experiments value can be tested for being flagged, and so can a single range, but nothing answers for the ranges that belong to the labels of an experiments value. Anyone who needs them has to walk labels and ranges by hand. Let callers get all those ranges in one step, and ask whether any is flagged. Existing implementors must keep compiling unchanged.

The interface has isFlagged for an ensureOngoingExperimentsIsMutable and isFlagged for a monthInValidRange, and both are plain abstract tests on the one value passed in. Going by its signature, the first says something about the experiments value itself. It doesn't promise anything about the ranges its labels carry. A caller who wants that has to fetch the labels with JCERSAPublicKey, fetch each label's ranges with addByteArrays, and test each one. With names overloaded this heavily, that nested walk is easy to bind to the wrong method, so I want it written once, beside the tests it relates to.

I'm adding labelRangesOf, which returns the ranges, and hasFlaggedLabelRange, which answers the yes or no question on top of it. Both get default bodies instead of being abstract. I know DHIESPublicKeyParser extends this interface, and there are probably concrete classes below it, so a new abstract method would break every one of them. The default bodies need only operations an implementor already supplies. I'm giving both methods fresh names instead of adding another isFlagged overload, because the existing one already takes an experiments value and its meaning must not shift. Neither name collides with what I know DHIESPublicKeyParser declares, though I should still check deprecated_realm and the implementing classes.

Take an experiments value with two labels, the first carrying ranges A and B and the second carrying B, where only B is flagged. Today isFlagged on that value gives whatever the implementor says about the value alone, and A and B have to be dug out separately. With the new methods, labelRangesOf gives A, B, B and hasFlaggedLabelRange gives true. For a value with no labels, the list is empty and the test is false.

I keep the repeated B on purpose. Dropping it would lean on equality between monthInValidRange instances, and the interface says nothing about that, while a caller who wants distinct ranges can still reduce the list. The order is that of the labels, then of each label's ranges, as the implementor returns them. The result is a fresh ArrayList, so changing it can't disturb a list the implementor holds. The test stops asking isFlagged at the first hit, although the list has been built in full by then; I accept that for the simpler code, since these lists are probably short.

ArrayList needs an import, and the header comment should say that these two operations come with bodies, because it otherwise reads as if the implementor supplies everything. Default methods need Java 8 language level, which I still have to confirm for the build. A test with a stub implementor should pin the A, B, B order with its duplicate, the empty case, a case where no range is flagged, and one where the experiments value itself is flagged but none of its label ranges are, which must give false.

@@ -5,10 +5,12 @@
  * several of these types, so a call binds to a method by the static type of its argument, not by
  * its runtime type. Many overloads are boolean tests that come in matching groups taking a range,
  * a classifier or an experiments value. Others convert one type into another. No order of calls is
- * fixed by the interface itself.
+ * fixed by the interface itself. Two operations, labelRangesOf and hasFlaggedLabelRange, come with
+ * a body built on the others, so an implementor need not supply them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,6 +86,32 @@
 
    boolean isFlagged(monthInValidRange range);
 
+   /**
+    * Collects the ranges of every label of the experiments value, label by label, in the order the
+    * implementor returns them. A range carried by two labels appears twice. The list is a new one
+    * that the caller may change.
+    */
+   default List<monthInValidRange> labelRangesOf(ensureOngoingExperimentsIsMutable experiments) {
+      List<monthInValidRange> ranges = new ArrayList<>();
+      for (clearLabel label : this.JCERSAPublicKey(experiments)) {
+         ranges.addAll(this.addByteArrays(label));
+      }
+      return ranges;
+   }
+
+   /**
+    * Tests the ranges given by labelRangesOf, not the experiments value itself; for that, use
+    * isFlagged. Returns false when there are no such ranges.
+    */
+   default boolean hasFlaggedLabelRange(ensureOngoingExperimentsIsMutable experiments) {
+      for (monthInValidRange range : this.labelRangesOf(experiments)) {
+         if (this.isFlagged(range)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    int addByteArrays(getUtcAndroidTimeZone timeZone);
 
    List<monthInValidRange> addByteArrays(clearLabel label);
